The ascending/descending choice for an album is stored silently. A screen that has already read the order of an album does not learn that the user flipped it elsewhere. It goes on showing, and paging through, the old order until it happens to ask again.

We want interested code to be able to sign up and be told which album's order has changed, whichever repository object the change went through, and to sign off again. Storing the order an album already has should not trigger anything. What is stored, and how it is read, must stay as it is.

Today setAscending does one thing: it puts the boolean into the "album_order_list_asc" store under the album id. isAscending reads the same store and key, with true as the fallback. Anyone who asks after a write gets the right answer, but nobody is prompted to ask. A screen that read the order when it opened holds a copy that goes stale as soon as another part of the app writes a different one. The missing piece is a signal at the point of the write, and the repository is the natural place for it because both the read and the write are here.

The first design question is where the registrations live. AlbumPresenter creates its own AlbumRepository in createAlbumModel, so probably no single instance is shared between screens. If each object kept its own listeners, a change made through one would never reach code registered through another, and that is exactly the case that matters. The listener set therefore has to be static, and I make the add and remove methods static too, so that the call site shows the registration is shared. An alternative is to hook into PreferenceStore and watch the file for changes, but I would have to check whether it offers that. It would also report writes by string key, which every listener would have to turn back into an album id.

The second question is when to fire. Signalling on every setAscending call is simplest, but a caller that stores the current order again would make listeners reload a list for nothing. So I compare the effective order before the write with the value being written. Using isAscending for the comparison matters, because it folds in the default: an album with no stored choice already counts as ascending, so storing true for it changes nothing anyone can observe. The write itself still happens in every case, so an explicit choice is recorded just as it is now.

Take album 1001 with nothing stored. At present setAscending(1001, true) writes true and returns. With the change, isAscending(1001) gives true, the comparison yields false, true is written and no listener runs. If setAscending(1001, false) follows, the present code writes false and no one hears of it. The new code compares true with false, writes false, and calls each listener with 1001. A listener that then calls isAscending(1001) gets false.

I pass only the album id to the listener and not the new order. Handing over the boolean looks convenient, but it goes wrong when a listener itself calls setAscending. Suppose the first of two listeners reacts to false by putting the order back to true. The nested call tells the second listener first, and then the outer loop reaches it with the older value, so the second listener ends up believing false while the store says true. With only the id, the second listener is called twice and reads true both times. The cost is one extra read in the listener, which seems a fair price.

The comparison and the write need to belong together. Without a lock, one thread could compare against an order that another thread is just replacing, decide nothing changed, and then silently overwrite the other value. I hold a lock on the static set around those two steps, which covers all instances. The listeners are called after the lock is released, so a slow listener does not hold up another writer. They run on the thread that called setAscending; that is probably the main thread for a user's tap, but the interface comment states the rule so that nobody has to assume it.

For the collection I use CopyOnWriteArraySet. Registrations are few and rare, a listener can remove itself while it is being called without breaking the loop, and adding the same one twice still gives one call per change. A listener removed by another in the middle of a round may get one last call, which is harmless given that it only re-reads the order. A null passed to the add method is ignored, in line with how this class skips empty callbacks.

A static set keeps its listeners alive, so a screen that signs up and never signs off would leak. Weak references would avoid that, but they would also drop a listener written inline that nobody else holds, which is a confusing failure. I prefer explicit removal, and the comment on the add method says the listener is held until it is removed.

Existing callers compile and store as before, since setAscending keeps its signature. Tests should register through the class and write through a fresh AlbumRepository, then pin down these points: one call with the right id on a real flip, none when the same order is stored again, none when true is stored for an album without a choice, and none after removal. The nested case, where one listener reverses the order, deserves a test as well. Because the set is static, each test has to remove what it added.

@@ -2,6 +2,8 @@
  * Implements the album data source. The per-album sort order lives in a preference store keyed by
  * the album id as a string. Album and track-page requests go to AlbumApi and are relayed to the
  * caller's callback. Callbacks that EmptyUtil reports as empty are skipped rather than called.
+ * Registered listeners are told when the sort order of an album changes through any instance of
+ * this class.
  */
 package com.ximalaya.ting.android.car.business.module.album.repository;
 
@@ -16,7 +18,22 @@
 import com.ximalaya.ting.android.car.opensdk.model.extra.IOTPage;
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AlbumRepository extends ContentRepositoryImpl implements AlbumContract.AlbumDataSource {
+    public interface OrderChangeListener {
+        /**
+         * Runs on the thread that called setAscending, after the new order is stored. Only the
+         * album is passed; isAscending gives the order that holds now.
+         */
+        void onOrderChanged(long albumId);
+    }
+
+    // Static, because a change made through one repository object has to reach listeners whose
+    // owners use another.
+    private static final Set<OrderChangeListener> ORDER_LISTENERS = new CopyOnWriteArraySet<>();
+
     @Override
     public boolean isAscending(long albumId) {
         // An album with no stored choice counts as ascending.
@@ -25,9 +42,17 @@
 
     @Override
     public void setAscending(long albumId, boolean isAscending) {
-        // Writes under the same store name and key that isAscending reads, so a later isAscending
-        // for this album returns this value.
-        PreferenceStore.getInstance("album_order_list_asc").putBoolean(String.valueOf(albumId), isAscending);
+        boolean changed;
+        // The comparison and the write share one lock, so no other write can fall between them.
+        synchronized (ORDER_LISTENERS) {
+            changed = isAscending(albumId) != isAscending;
+            // Writes under the same store name and key that isAscending reads, so a later
+            // isAscending for this album returns this value.
+            PreferenceStore.getInstance("album_order_list_asc").putBoolean(String.valueOf(albumId), isAscending);
+        }
+        if (changed) {
+            notifyOrderChanged(albumId);
+        }
     }
 
     @Override
@@ -75,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Registers a listener for order changes of all albums. Adding the same one again has no
+     * effect. It is held until it is passed to removeOrderChangeListener.
+     */
+    public static void addOrderChangeListener(OrderChangeListener listener) {
+        if (listener != null) {
+            ORDER_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOrderChangeListener(OrderChangeListener listener) {
+        ORDER_LISTENERS.remove(listener);
+    }
+
+    private static void notifyOrderChanged(long albumId) {
+        for (OrderChangeListener listener : ORDER_LISTENERS) {
+            listener.onOrderChanged(albumId);
+        }
+    }
 }
